When someone redeems a friend's share code, the caller gets 1 as soon as the redeemer's own record is updated. The inviter's reward is then sent in the background, and its outcome is thrown away. If the inviter has no record id, the reward update cannot be built, or the cloud rejects it, nobody learns that the inviter went unrewarded. Screens that want to confirm "your friend was rewarded too", or flag a missed reward, have nothing to go on. Callers should be able to optionally learn once whether the inviter's reward went through. The existing redemption result and call must stay exactly as they are.

Today `execute` reports exactly one number through `unlockVersionWithCode`. The number is 2 for a refusal and -1 for a failure. It is 1 once `updateMine` has written the redeemer's own record and copied the membership into the store. Right after reporting 1, the success branch of `updateMine` calls `reward(inviter)`.

That method returns without a word when the inviter record has no `_id`. Otherwise it sends the update built by `VipRewardPolicy.buildRecommendRewardUpdate`. Its callback has an empty `onSuccess` and no `onError` of its own. Everything is wrapped in a try whose catch ignores the exception. So the second half of the operation, the half that benefits the other user, is entirely invisible to whoever started it.

The comment above the `reward` call explains why the result is reported first: a failing reward must never change what the caller sees. That ordering is right and I keep it. The result code has one job, which is to say whether this user's redemption worked. Folding the inviter's fate into it would break every existing caller that treats 1 as "unlocked". So the reward outcome has to travel on a separate, optional channel.

I add a small public listener interface inside the class, `InviterRewardListener`, with one method that takes a boolean. I also add a four-argument `execute` that accepts such a listener. The existing three-argument `execute` keeps its signature and simply delegates with a null listener. Every current caller therefore compiles and behaves exactly as before: the same refusals, the same network calls, the same order of store writes, and the same codes.

I considered putting a second method on `UnlockVersionToUICallBack` instead. That interface belongs to `VersionManager`, and other code probably implements it, so widening it would ripple outside this class. A listener owned by the use case keeps the change local.

I also considered reporting the reward through another `unlockVersionWithCode` call with a new code. That would make callers receive two results for one redemption, which the current contract never does.

The listener travels as a parameter, not a field, because one `RedeemInviteUseCase` instance may serve more than one redemption. A field would let a later call overwrite the listener of an earlier one that is still in flight. So `updateMine` gains the parameter. Both call sites pass it along: the one inside the `ensureDoc` callback, where the user's document had to be created first, and the direct one used when the user already has a record. The success branch then calls `reward(inviter, rewardListener)`.

The contract I want is simple to state: the listener is told exactly once for every redemption that reports 1, and never for a redemption that reports 2 or -1. The paths that report 2 or -1 all return before `reward` is reached, so the "never" half holds without extra code.

For the "exactly once" half, every exit of `reward` has to end in a notification:
- an inviter without `_id` reports false instead of returning silently;
- an exception while building or sending the update reports false from the catch;
- a successful cloud write reports true from `onSuccess`;
- a rejected write reports false from a newly overridden `onError`.

The other anonymous `CloudBaseCallback` implementations in this class already override `onError(Exception e)`, so the override compiles in the same way.

The tricky case is the existing try around `updateById`. If the client ever invoked a callback and then threw synchronously, the catch would produce a second notification. I want to keep the try, because moving `updateById` out of it could let an exception escape into `updateMine`'s success callback, which today cannot happen. So each `reward` call gets its own `AtomicBoolean`. A small static helper, `notifyReward`, only calls the listener when the listener is not null and `compareAndSet(false, true)` succeeds. `AtomicBoolean` also covers a callback arriving on a different thread than the one that started the call, which is plausible for a network client. The helper needs an import from `java.util.concurrent.atomic`, and that is the standard library.

Two examples. Say an inviter record has `shareCode` equal to the entered code and no `_id`, and the redeemer's own record updates fine. Today the caller receives 1 and `reward` returns at the empty-id check with nothing else observable. With the new overload and a listener, the caller still receives 1 first, and then the listener receives false once. With the three-argument form, the caller receives 1 and nothing else, exactly as now.

Second, say the inviter has `_id` "abc" and the cloud accepts the reward update. Today that success lands in an empty `onSuccess`. Afterwards the listener receives true once, after the 1 has already been delivered. If instead the user entered their own share code, `hasShareCode` is true and the caller gets 2 in both versions. The listener is not touched.

A null listener has to be harmless everywhere, since that is what the old entry point passes. Every notification therefore goes through the helper's null check rather than calling the listener directly. I keep the listener out of the refusal and failure branches on purpose. A caller that wants to know about those already has the code from `unlockVersionWithCode`, and reporting "not rewarded" for a redemption that never happened would blur the two meanings.

Several comments become false and need mending:
- The file header says `reward` "sends the inviter's reward update". It should now also say that the outcome is reported when the caller asks for it.
- The comment inside `reward` says a missing id means the reward "is skipped silently". It now says the skip is reported as not given.
- The comment before the `reward` call keeps its point about ordering and gains a note that the reward outcome goes only to the listener.
- The new overload and the interface get short Javadoc stating the once-only, success-only contract, because that contract is what callers will rely on.

A test should pin down several things:
- With a listener, a successful redemption whose reward write succeeds yields 1 and then true, each once.
- When the reward write fails, the result is 1 and then false.
- An inviter without `_id` yields 1 and then false, without calling `updateById` a second time.
- A refused code yields 2 and no listener call.
- The three-argument `execute` produces the same sequence of repository calls and codes as before.

A fake `UserInfoRepository` that invokes the callback and then throws would check that the listener still fires only once.

@@ -4,7 +4,8 @@
  * bound code, then lists the records that match the code or identity. It picks out the user's own
  * record and the first foreign record holding the code, and creates the user's document through
  * the session when none exists. updateMine writes the update built by VipRewardPolicy; on success
- * it copies the membership into the store, and reward then sends the inviter's reward update.
+ * it copies the membership into the store, and reward then sends the inviter's reward update and,
+ * when the caller passed an InviterRewardListener, reports once whether that update went through.
  */
 package com.talsarex.network.vip;
 
@@ -15,11 +16,26 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RedeemInviteUseCase {
   private final MembershipSession session;
   private final LocalVipStore store;
   private final UserInfoRepository repository;
+
+  /**
+   * Optional observer of the inviter's reward, which runs after the redemption result has already
+   * been reported. It is told exactly once for every redemption that reports 1 and never for
+   * redemptions that report 2 or -1.
+   */
+  public interface InviterRewardListener {
+    /**
+     * @param rewarded true when the inviter's reward update was written, false when it was
+     *     skipped, could not be built or was rejected by the cloud
+     */
+    void onInviterRewardFinished(boolean rewarded);
+  }
 
   /**
    * Store and repository come from the session, so all three act on the same local state.
@@ -34,6 +50,19 @@
       final String inviteCode,
       final String identity,
       final VersionManager.UnlockVersionToUICallBack callback
+  ) {
+    execute(inviteCode, identity, callback, null);
+  }
+
+  /**
+   * Same as the three-argument form, and additionally tells rewardListener, when it is not null,
+   * whether the inviter's reward went through after a successful redemption.
+   */
+  public void execute(
+      final String inviteCode,
+      final String identity,
+      final VersionManager.UnlockVersionToUICallBack callback,
+      final InviterRewardListener rewardListener
   ) {
     // A caller whose identity differs from the stored account, or who has already bound a code, is
     // refused before any network call.
@@ -89,7 +118,7 @@
           session.ensureDoc(new UserInfoRepository.DocCallback() {
             @Override
             public void onReady(JSONObject doc, JSONArray records) {
-              updateMine(doc, inviter, inviteCode, callback);
+              updateMine(doc, inviter, inviteCode, callback, rewardListener);
             }
 
             @Override
@@ -99,7 +128,7 @@
           });
           return;
         }
-        updateMine(mine, found, inviteCode, callback);
+        updateMine(mine, found, inviteCode, callback, rewardListener);
       }
 
       @Override
@@ -113,7 +142,8 @@
       final JSONObject mine,
       final JSONObject inviter,
       final String inviteCode,
-      final VersionManager.UnlockVersionToUICallBack callback
+      final VersionManager.UnlockVersionToUICallBack callback,
+      final InviterRewardListener rewardListener
   ) {
     String id = mine.optString("_id");
     if (TextUtils.isEmpty(id)) {
@@ -145,8 +175,8 @@
           store.saveInvitedCode(inviteCode);
           callback.unlockVersionWithCode(1);
           // Success is reported before the inviter is rewarded, so a failing reward never changes
-          // the result the caller sees.
-          reward(inviter);
+          // the result the caller sees; the reward's outcome goes only to rewardListener.
+          reward(inviter, rewardListener);
         }
 
         @Override
@@ -159,10 +189,15 @@
     }
   }
 
-  private void reward(JSONObject inviter) {
+  private void reward(JSONObject inviter, final InviterRewardListener rewardListener) {
+    // Guards the listener so it hears exactly one outcome, even if the client calls back and
+    // then throws.
+    final AtomicBoolean reported = new AtomicBoolean(false);
     String id = inviter.optString("_id");
-    // An inviter record without an id cannot be updated, so the reward is skipped silently.
+    // An inviter record without an id cannot be updated, so the reward is skipped and reported as
+    // not given.
     if (TextUtils.isEmpty(id)) {
+      notifyReward(rewardListener, reported, false);
       return;
     }
     try {
@@ -170,9 +205,26 @@
       repository.updateById(id, update, new CloudBaseClient.CloudBaseCallback() {
         @Override
         public void onSuccess(JSONObject response) {
+          notifyReward(rewardListener, reported, true);
+        }
+
+        @Override
+        public void onError(Exception e) {
+          notifyReward(rewardListener, reported, false);
         }
       });
     } catch (Exception ignored) {
+      notifyReward(rewardListener, reported, false);
+    }
+  }
+
+  private static void notifyReward(
+      InviterRewardListener rewardListener,
+      AtomicBoolean reported,
+      boolean rewarded
+  ) {
+    if (rewardListener != null && reported.compareAndSet(false, true)) {
+      rewardListener.onInviterRewardFinished(rewarded);
     }
   }
 }
